The Derby execution test in SQLTranslatorTest cannot be run twice in the same JVM, and it proves less than its comments claim. It always opens the fixed in-memory database sqltranslator and never drops it, so a second run in the same JVM fails at create table because kt already exists. The result of `rs.next()` is ignored, so an empty table shows up as an SQL error rather than a test failure. Nothing checks that the translated primary key and constraint name, or a translated `today`, actually work on Derby. The test should be repeatable and should check these effects.

The last test in the class does two things. It pins the Derby text for a quoted date literal and for update statistics. Then it runs three translated statements against an in-memory Derby database and reads the stored date back. The comment promises that this shows the statements are valid Derby SQL, not just the expected text. That second half is where the problems are.

The connection URL is the literal "jdbc:derby:memory:sqltranslator;create=true". A Derby in-memory database lives as long as the JVM unless someone drops it, and nothing here does. The first run creates the database and, through the translated create statement, the table KT. A second run in the same JVM might come from an IDE repeat, a rerun-on-failure setting, or another test that happens to reuse the name. In that run `create=true` quietly attaches to the existing database, and the translated "create table kt ..." throws because kt is already there. The test fails for reasons that have nothing to do with the translator. That is a real bug in the test. It depends on state it leaves behind itself.

The fix has two parts, and I want both. Each run gets a database name of its own: the prefix sqltranslator followed by a random UUID with the hyphens taken out, so the name stays a plain identifier-like path segment. The database is also dropped in a finally block after the connection has been closed. A unique name alone would let in-memory databases pile up over a long JVM. A drop alone would not help if an earlier run died between create and drop. Together they make the run independent of whatever happened before.

Dropping an in-memory Derby database is unusual. Connecting with `;drop=true` never returns a connection. It throws an SQLException with SQLState 08006 to report success. So the helper wraps that connect in assertThrows and then checks the state. If the drop really fails with some other state, the test says so instead of silently leaving the database behind. The drop happens after the try-with-resources has closed the connection and statement, so no open connection gets in its way.

I considered a @BeforeEach/@AfterEach pair or a class-level field for the URL. Only one test touches Derby, though, and every other test in the class runs without a database. A lifecycle hook would run for all of them for no reason. A local variable inside the one test keeps the scope where it belongs.

The second weakness is `rs.next();` with its result thrown away. If the insert had silently done nothing, for example because the date() wrapping changed, `rs.next()` would return false. Then `rs.getDate(1)` would throw an SQLException about there being no current row. The test would still fail, but as an error in JDBC rather than as a statement about the data. I change this to assertTrue on the first `next()` with a message saying kt holds no row, and assertFalse on a second `next()`. That also pins that exactly one row went in. The ResultSet also moves into its own try-with-resources. The statement closes it anyway, but a second query on the same statement follows, and I prefer each result set closed where it ends.

Beyond repeatability, the run is supposed to show that the translated statements did what they mean, and today it checks only the date value. The create statement is "create table _t (nr int, d date, primary key (nr) constraint pk_t)". The interesting part of its translation is the constraint clause. The earlier tests show that Derby moves the name in front, giving "constraint pk_t primary key ( nr )". Whether Derby accepts that and records it as intended is exactly what a run on a real database can show. I query sys.sysconstraints joined to sys.systables for table KT and constraint PK_T, and expect one row of type P. Unquoted identifiers are stored in upper case, so the upper-case names in the catalogue query match the lower-case kt and pk_t in the translated text.

The catalogue row proves the name. It does not prove the key is in force, so I also insert a second row with nr 1 through the translator and expect an SQLException with SQLState 23505, Derby's duplicate-key state. That statement goes through translate as well, so it uses the same date() wrapping as the first insert. That way the only reason it can fail is the key. Autocommit is on by default, so the failed insert leaves nothing pending that could disturb the later query or the drop.

Finally, `today` has a dedicated translation. The SELECT example in the first test shows Derby writing it as current_date, but no test runs it. I translate "select nr from _t where d < today". Following the same pattern as the Oracle and Derby SELECT cases, this becomes "select nr from kt where d < current_date". I run it and expect the one row with nr 1, since 2024-01-31 lies before any date on which the test runs. This adds a fourth statement kind to the run without needing procedures or triggers, which the Derby schema here does not have.

Take the unchanged text assertions as one example. "insert into _t values (1, '2024-01-31')" still has to become "insert into kt values ( 1,date('2024-01-31') )". The statistics statement still becomes the syscs_update_statistics call with 'KT'. Those checks stay as they are. Now take a second run in the same JVM. Today it hits "create table kt ..." on the leftover database and fails. With the change it connects to a fresh database whose name differs from the first, creates kt cleanly, and drops that database at the end. As a third case, suppose the insert stored nothing. Today the failure comes from getDate on an empty result set. With the change the failure message is "kt holds no row".

There are edge cases in the finally block. If the body fails and the drop then fails as well, the drop's assertion error hides the original one. I accept that. A failing in-memory drop means something is badly wrong with the Derby setup anyway, and the common case of a translator regression still reports the body's failure, because the drop then succeeds. The lambdas passed to assertThrows capture `st` and `url`. Both are effectively final: `st` because try-with-resources resources are implicitly final, and `url` because it is assigned once.

New imports are needed for SQLException, UUID, assertTrue, assertFalse and assertThrows. All come from the JDK or from JUnit Jupiter, which the file already uses. I update the comment above the run to say that it uses a database of its own and drops it. The date comment stays true and stays as it is. No existing assertion is loosened or removed. The text checks for the insert and statistics translations are untouched, and the date readback is kept, now guarded by the row-count assertions.

@@ -9,12 +9,17 @@
 package DE.gardetro.util.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,23 @@
      */
     private static String translate(String translator, String sql) {
         return SQLTranslator.getInstance("DE.gardetro.util.persistence.SQLTranslator" + translator).modifySQL(sql);
+    }
+
+    /**
+     * Each run gets an in-memory Derby database of its own, so a database left over from an
+     * earlier run in the same JVM cannot make create table fail.
+     */
+    private static String newDerbyUrl() {
+        return "jdbc:derby:memory:sqltranslator" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Derby reports a dropped in-memory database with SQLState 08006 instead of returning a
+     * connection.
+     */
+    private static void dropDerby(String url) {
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";drop=true"));
+        assertEquals("08006", e.getSQLState());
     }
 
     @Test
@@ -170,17 +192,42 @@
         assertEquals("call syscs_util.syscs_update_statistics ( current schema,'KT',null )",
             translate("Derby", "update statistics high for table _t"));
         // Running the translated statements on an in-memory Derby database shows that they are
-        // valid Derby SQL, not only the expected text.
-        try (Connection c = DriverManager.getConnection("jdbc:derby:memory:sqltranslator;create=true"); Statement st = c.createStatement()) {
-            for (String sql : new String[] {"create table _t (nr int, d date, primary key (nr) constraint pk_t)",
-                    "insert into _t values (1, '2024-01-31')", "update statistics high for table _t"}) {
-                st.execute(translate("Derby", sql));
+        // valid Derby SQL, not only the expected text. The database is the run's own and is
+        // dropped afterwards, so the test can run again in the same JVM.
+        String url = newDerbyUrl();
+        try {
+            try (Connection c = DriverManager.getConnection(url + ";create=true"); Statement st = c.createStatement()) {
+                for (String sql : new String[] {"create table _t (nr int, d date, primary key (nr) constraint pk_t)",
+                        "insert into _t values (1, '2024-01-31')", "update statistics high for table _t"}) {
+                    st.execute(translate("Derby", sql));
+                }
+                // The table is queried under its translated name, kt, and holds exactly one row.
+                try (ResultSet rs = st.executeQuery("select d from kt")) {
+                    assertTrue(rs.next(), "kt holds no row");
+                    // The stored value reads back unchanged, so date() produced a real date column value.
+                    assertEquals("2024-01-31", rs.getDate(1).toString());
+                    assertFalse(rs.next(), "kt holds more than one row");
+                }
+                // The constraint name moved in front of primary key reaches the catalogue as the
+                // primary key of kt.
+                try (ResultSet rs = st.executeQuery("select c.type from sys.sysconstraints c join sys.systables t "
+                    + "on c.tableid = t.tableid where t.tablename = 'KT' and c.constraintname = 'PK_T'")) {
+                    assertTrue(rs.next(), "constraint pk_t missing on kt");
+                    assertEquals("P", rs.getString(1));
+                }
+                // A second row with the same key is rejected, so the primary key is in force.
+                SQLException dup = assertThrows(SQLException.class,
+                    () -> st.execute(translate("Derby", "insert into _t values (1, '2024-02-01')")));
+                assertEquals("23505", dup.getSQLState());
+                // today, written as current_date, runs on Derby and finds the stored earlier date.
+                try (ResultSet rs = st.executeQuery(translate("Derby", "select nr from _t where d < today"))) {
+                    assertTrue(rs.next(), "no row before today");
+                    assertEquals(1, rs.getInt(1));
+                    assertFalse(rs.next(), "more than one row before today");
+                }
             }
-            // The table is queried under its translated name, kt.
-            ResultSet rs = st.executeQuery("select d from kt");
-            rs.next();
-            // The stored value reads back unchanged, so date() produced a real date column value.
-            assertEquals("2024-01-31", rs.getDate(1).toString());
+        } finally {
+            dropDerby(url);
         }
     }
 }
